The branch list for a node comes back in exactly the order the service sent it, and the client offers no way to ask for another. Anyone who wants a steady order, for instance to offer the branches for selection, has to sort the result after every call and remember that it can be null. Let whoever sets up the client choose, once, the order in which branches are returned. Without such a choice everything must behave as it does today, including the null result after a failed call or an empty reply.

At present execute ends with a single expression: if the reply object exists, its getSucursales() list goes straight to the caller, otherwise the caller gets null. The order is therefore whatever the reply contained. Nothing in the client influences it, and nothing in the class promises an order, so a caller that needs one has to impose it on its own.

Sorting at the call site is short but awkward here, because the result has three shapes: a filled list, an empty list and null. Every place that sorts must first check for null, and two places can easily end up sorting differently. The client is the one point every fetched list passes through, so the order is best settled there, once.

I want this to be configuration and not a new argument to execute. The method overrides the one declared by SucursalWebServiceClient, and changing its parameters would force a change on that interface and on whoever calls it. The class already receives its node manager through a setter, so a second setter, setOrdenSucursales, fits the way it is put together. The delegate builds the client with new SucursalWebServiceClientImpl(new FTPosLocalSession()), and that constructor call keeps working as written.

The setter takes a Comparator instead of a fixed choice such as sorting by name. Which property matters is a question for whoever presents the branches, and the client should not have to settle it. The parameter is Comparator<? super Sucursal>, so a comparator written for a broader type is also accepted. Asking the server to sort would be another route, but it would mean a request parameter the service probably does not know, and the request has no reason to change for this.

Take a reply with three branches, call them B, A and C, and a comparator that puts A before B before C. Under the present lines the caller gets B, A, C, and it still gets B, A, C when no comparator is set, because the helper then hands back the very list it was given. With the comparator set, the caller gets A, B, C. For a failed call or an empty reply res is null, and both the present and the new expression give null without reaching the helper.

There are a few edges to respect. A reply object may exist while its list is null; today that null is returned, so the helper passes it through instead of failing on it. An empty list with a comparator set gives an empty list. I sort a copy, because the list belongs to the reply object and I do not want to depend on its being modifiable. Collections.sort is stable, so branches the comparator treats as equal keep the order of the reply. The sort happens after the catch block has closed, so an exception thrown by a faulty comparator reaches the caller and is not mistaken for a failed web service call.

The field starts as null, which means no reordering, and passing null to the setter returns to that state. Like the node manager, the comparator is meant to be set while the client is being prepared; I add no synchronisation for changing it during a running call. The comment at the top of the source says that execute returns the list of the reply, so it needs a sentence on the order, or it would be incomplete once a comparator is in place. The remark above the return statement about both null cases stays true.

A test should pin down that without a comparator the result is the same list instance the reply holds, in its original order. It should check that with a comparator the result is sorted while the list inside the reply is untouched, and that two branches comparing as equal keep their relative order. The null cases deserve one check each with a comparator set: a failed call, an empty reply, and a reply whose list is null.

@@ -2,7 +2,9 @@
  * Fetches the branches of a node over REST. execute logs the session's node, user and sales point,
  * then sends a GET to the service URL with the node id appended, reads the reply into Sucursales
  * and returns its list. The node manager is supplied through setNodoManager and must be set before
- * execute runs, because execute reads the session node from it.
+ * execute runs, because execute reads the session node from it. The list keeps the order of the
+ * reply, unless a comparator has been supplied through setOrdenSucursales; then a copy sorted by
+ * that comparator is returned.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -14,6 +16,9 @@
 import com.brinovik.ftweb.ws.model.Sucursales;
 import com.brinovik.util.ThreadAwareLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,9 @@
 		implements SucursalWebServiceClient {
 
 	private INodoManager nodoManager;
+
+	/** Orden de las sucursales devueltas; null conserva el orden de la respuesta. */
+	private Comparator<? super Sucursal> ordenSucursales;
 
 	public SucursalWebServiceClientImpl(IBasicLocalSession localSession) {
 		super(localSession);
@@ -58,8 +66,23 @@
 				+ "- URL utilizada: " + url, e);
 		}
 		// A caught RestClientException and an empty reply both end here as null.
-		return res != null ? res.getSucursales() : null;
+		return res != null ? ordenarSucursales(res.getSucursales()) : null;
 
+	}
+
+	/**
+	 * Aplica el orden configurado a las sucursales recibidas. Sin orden configurado, o sin lista en
+	 * la respuesta, devuelve lo recibido tal cual.
+	 */
+	private List<Sucursal> ordenarSucursales(List<Sucursal> recibidas) {
+		if (this.ordenSucursales == null || recibidas == null) {
+			return recibidas;
+		}
+		// The list belongs to the reply and may not be modifiable, so a copy is sorted. The sort is
+		// stable: branches that compare as equal keep the order of the reply.
+		List<Sucursal> ordenadas = new ArrayList<Sucursal>(recibidas);
+		Collections.sort(ordenadas, this.ordenSucursales);
+		return ordenadas;
 	}
 
 	@Override
@@ -67,6 +90,15 @@
 		return "sucursal";
 	}
 
+	/**
+	 * Define el orden en que execute devuelve las sucursales.
+	 *
+	 * @param ordenSucursales comparador a aplicar, o null para conservar el orden de la respuesta
+	 */
+	public void setOrdenSucursales(Comparator<? super Sucursal> ordenSucursales) {
+		this.ordenSucursales = ordenSucursales;
+	}
+
 	public void setNodoManager(INodoManager nodoManager) {
 		this.nodoManager = nodoManager;
 	}
